The request path worked out from an incoming request is wrong for some valid URIs. A ';' parameter on any segment but the last swallows everything after it, so a request for a child acts on its parent. With several parameters, only the last is dropped. A parameter directly after the servlet path is read as part of the path. If the servlet path is escaped in the URI, the cut lands in the middle of a name. Parameters should disappear from every segment while the segments and trailing slash stay, and the servlet path should be removed whole however it is spelled.

The path of a request comes from computeEncodedPath, which takes the raw request URI, cuts off as many characters as the context path has, then as many as the servlet path has, and finally cuts the rest at the last ';'. Each of the last two steps rests on an assumption about the URI that does not always hold, and when it fails the result is a plausible but wrong path and not an error. WebdavServlet resolves files from the decoded parts and the collection flag, so a wrong path means working on the wrong object.

The first assumption is that a parameter can only sit at the very end. In a URI, a parameter belongs to its own segment and runs to the next '/'. Take context "/app", servlet path "/dav" and URI "/app/dav/a;v=1/b". After the two prefixes are gone the rest is "/a;v=1/b", the last ';' is at index 2, and the method returns "/a". The segment b is lost although it is no part of the parameter. With the new lines the same URI gives "/a/b".

The same cut has smaller faults. "/a;v=1/" comes out as "/a", so the trailing slash that marks a collection is gone. "/a;x=1;y=2" comes out as "/a;x=1", because only the last parameter is removed. And because the check is index > 0, the URI "/app/dav;x=1" leaves ";x=1" as the request path, where the root is meant. Removing every stretch from a ';' up to the next '/' or the end settles all of these, giving "/a/", "/a" and "/" in turn.

The second assumption is that the servlet path has the same length in the URI as in getServletPath(). The servlet API hands that value out decoded, while getRequestURI() is not decoded. With an empty context path, a servlet path of "/my dav" and URI "/my%20dav/a", the present code drops seven characters and returns "av/a". That does not even begin with a slash. The new code returns "/a".

For the parameters, a small precompiled pattern is the natural tool, since the class already keeps a Pattern constant for splitting paths. An expression of ';' followed by any run of characters other than '/' describes exactly one segment's parameters, including several in a row. Switching lastIndexOf to indexOf would cure the repeated parameters but would still throw away the later segments, so it is not enough. The replacement has to happen after the context path is cut, because that cut goes by length on the raw URI and I want to leave it as it is.

For the servlet path, I considered decoding the URI before cutting, but then an escaped slash within a name could no longer be told from a separator, and the method is meant to return the still-encoded form. Encoding the servlet path and using that length is no better, since a client may escape more characters than our encoder does, or use another spelling. Counting slashes avoids both problems: the servlet path covers whole segments, so I skip one segment of the URI for each '/' in it. This also does not depend on which character set the container uses for decoding.

The ordinary cases have to stay as they are. An empty servlet path has no slash, so nothing is skipped. When the servlet path takes up the whole URI, there is no further '/', the remainder is empty and the existing fallback turns it into "/". If the URI has fewer segments than the servlet path, as can probably happen after an internal forward, the present substring may throw an index exception, whereas the new code yields the root. That is a visible difference, and a sensible one.

A file name containing a real semicolon needs thought too. An unescaped one is already treated as the start of a parameter, so "/a;b.txt" gives "/a" today and will give the same afterwards. A name sent with "%3B" is untouched, because the removal works on the raw text and looks only for the literal character. What does change is a raw name with two semicolons, which today keeps everything up to the last one and will now keep only the part before the first.

The constructor taking a String should not strip anything. WebdavServlet uses it for paths it builds itself, such as parent paths and child paths made with encode, and those are not request URIs. I leave its behaviour alone and say in its comment that a ';' there is taken as it stands, so nobody expects the two constructors to clean up alike. The descriptions of the class and of computeEncodedPath also need to state the new rule.

Tests should go through the request constructor with a stubbed request and pin getEncodedPath for a parameter in a middle segment, several on one segment, one before a trailing slash, one directly after the servlet path, and "%3B" in a name. They should add an escaped servlet path, an empty one and one with two segments. A plain URI such as "/app/dav/a%20b/c;x=1" should still give "/a%20b/c".

@@ -1,9 +1,9 @@
 /*
  * Turns a request path into segments, keeping both the URL-encoded and the decoded form of the
  * whole path and of each segment. A request path is the part after the context and servlet paths,
- * with any ';' parameters removed. Parsing happens once in the constructor, and the accessors then
- * give parent paths, last segments and a flag saying whether the path ended in '/'. The root path
- * "/" has no segments and always counts as a collection.
+ * with the ';' parameters of every segment removed. Parsing happens once in the constructor, and
+ * the accessors then give parent paths, last segments and a flag saying whether the path ended in
+ * '/'. The root path "/" has no segments and always counts as a collection.
  */
 package com.norvatro.services.webdav.servlet.resolve;
 
@@ -32,6 +32,11 @@
      * parts, while an inner "//" still yields an empty segment.
      */
     private static final Pattern PATH_SPLIT_PATTERN = Pattern.compile("/");
+    /**
+     * Matches all parameters of one segment: from its first ';' up to, but not including, the next
+     * '/' or the end of the path.
+     */
+    private static final Pattern PATH_PARAMETERS_PATTERN = Pattern.compile(";[^/]*");
     private static final URLEncoder ENCODER = new URLEncoder();
 
     private String encodedPath;
@@ -46,11 +51,18 @@
      */
     private boolean forceCollection;
 
+    /**
+     * Takes the path from the request URI, without context path, servlet path and ';' parameters.
+     */
     public RequestPathInfo(HttpServletRequest request)
     {
         this(computeEncodedPath(request));
     }
 
+    /**
+     * Takes an encoded path that is already relative to the servlet. The path is used as it
+     * stands; a ';' in it is not treated as the start of a parameter.
+     */
     public RequestPathInfo(String encodedPath)
     {
         this.encodedPath = encodedPath;
@@ -226,10 +238,10 @@
     }
 
     /**
-     * Strips the context path and servlet path from the still-encoded request URI, then cuts at
-     * the last ';' to drop path parameters, and turns an empty remainder into "/". A ';' at
-     * position 0 is left in place. Example: URI "/app/dav/a%20b/c;x=1" with context "/app" and
-     * servlet path "/dav" gives "/a%20b/c".
+     * Strips the context path from the still-encoded request URI, drops the ';' parameters of
+     * every segment, then strips the servlet path and turns an empty remainder into "/". Segments
+     * after a parameter and a trailing slash are kept. Example: URI "/app/dav/a%20b;v=1/c;x=1"
+     * with context "/app" and servlet path "/dav" gives "/a%20b/c".
      */
     private static String computeEncodedPath(HttpServletRequest request)
     {
@@ -241,11 +253,28 @@
             encodedPath = requestUri.substring(contextPath.length());
         else
             encodedPath = requestUri;
-        encodedPath = encodedPath.substring(request.getServletPath().length());
-        int index = encodedPath.lastIndexOf(';');
-        if (index > 0) {
-            encodedPath = encodedPath.substring(0, index);
-        }
+        encodedPath = PATH_PARAMETERS_PATTERN.matcher(encodedPath).replaceAll("");
+        encodedPath = removeServletPath(encodedPath, request.getServletPath());
         return (encodedPath.length() == 0) ? "/" : encodedPath;
     }
+
+    /**
+     * Removes the leading segments of encodedPath that make up the servlet path. The container
+     * returns the servlet path decoded, so its length may differ from that of its encoded form in
+     * the URI; one segment is skipped for each '/' in it instead. Example: "/my%20dav/a" with
+     * servlet path "/my dav" gives "/a". The result is empty when no segment remains.
+     */
+    private static String removeServletPath(String encodedPath, String servletPath)
+    {
+        int end = 0;
+        for (int i = 0; i < servletPath.length(); i++) {
+            if (servletPath.charAt(i) == '/') {
+                // Start behind the slash that opens the current segment.
+                end = encodedPath.indexOf('/', end + 1);
+                if (end < 0)
+                    return "";
+            }
+        }
+        return encodedPath.substring(end);
+    }
 }
